A product offer gives its initial amount only as text, so everyone who wants to calculate with it has to parse it and decide separately what null, empty or malformed text means. Offers should be able to supply that amount as an exact decimal, with a missing amount distinguishable from zero and non-numeric text rejected clearly. The stored text and its existing accessors must keep working as they do.

The initial amount lives in prod_OFFER_INITIALAMOUNT, a String, and the setter stores whatever it is given. The comment on the field openly pushes the work outward: any arithmetic needs parsing by the caller, who must also cope with null or non-numeric values. That is a rule every consumer has to rediscover, and two consumers can easily disagree on whether an empty amount means zero, nothing or an error. Offers are passed around in lists and set on other beans, so the sensible home for one answer is the offer itself.

I don't want to retype the field or change its setter. The bean is serializable, and turning the String into a number would alter its serialized form and break anyone who passes text today. So the text stays the only state, and I add a separate method, parsePROD_OFFER_INITIALAMOUNT, that derives a BigDecimal on demand. BigDecimal rather than double, because amounts like 0.10 have no exact binary form. I deliberately keep the name away from the get prefix: tools that discover bean properties through getters would otherwise probably see a second amount property and might start writing it out.

The three kinds of input need distinct outcomes. Null and blank text both mean that no amount was supplied, so both give null; returning zero would invent a free offer out of missing data. Text that is present but not a number is a data fault, and folding it into null would hide it, so it raises NumberFormatException. The plain BigDecimal constructor may give an exception with little or no message, so I rethrow with the field name and the offending text. Surrounding whitespace is harmless and BigDecimal refuses it, so I trim first.

Take " 12.50 ". Today a caller gets that text back and new BigDecimal on it throws because of the spaces; with the new method the result is 12.50, scale of two kept. For an empty string, a caller who parses directly gets an exception today, while the new method returns null. "12,50" still fails, now with a message that names prod_OFFER_INITIALAMOUNT and quotes 12,50. I don't try to interpret grouping or decimal commas, since the text says nothing about locale. It says nothing about the unit either, so the method's comment states that the result is in whatever unit the text was set in.

The field comment has to change as well, because parsing is no longer left to the caller; it should still say that the text is unchecked when set. A test should pin down null, empty and whitespace-only text giving null, "0" giving zero rather than null, padded text parsing with its scale intact, and malformed text throwing with the field name in the message. It should also check that the getter still returns the untrimmed text after a parse, since the method must not modify the offer.

@@ -1,6 +1,7 @@
 package cn.welravia.cmp.bean.prod_offer_type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	protected String prod_OFFER_CATALOGITEM;
 	protected String belong_PROD_OFFER_GROUP_NAME;
 	/**
-	 * The initial amount is held as text, not a number; any arithmetic on it needs parsing by the
-	 * caller and must handle null or non-numeric values.
+	 * The initial amount is held as text, not a number, and is not checked when set; use
+	 * parsePROD_OFFER_INITIALAMOUNT for arithmetic on it.
 	 */
 	protected String prod_OFFER_INITIALAMOUNT;
 	protected String offer_NBR;
@@ -442,6 +443,32 @@
 	}
 
 	/**
+	 * Parses the prod_OFFER_INITIALAMOUNT text into an exact decimal, ignoring surrounding
+	 * whitespace. The stored text is not changed, and the result is in whatever unit it was set in.
+	 * 
+	 * <p>
+	 * Not named as a getter, so that tools reading bean properties do not see a second amount.
+	 * 
+	 * @return the amount, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal number
+	 */
+	public BigDecimal parsePROD_OFFER_INITIALAMOUNT() {
+		if (prod_OFFER_INITIALAMOUNT == null) {
+			return null;
+		}
+		String text = prod_OFFER_INITIALAMOUNT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("prod_OFFER_INITIALAMOUNT is not a decimal number: " + text);
+		}
+	}
+
+	/**
 	 * 获取offer_NBR属性的值。
 	 * 
 	 */
